Loading a saved recording schedule into the form costs more than it needs to. Each time the view is created, every one of the seven days asks the profile for the whole weekly string again, copies that day's slice, and then scans the slice twice. Filling the form should read the schedule once and scan each day in a single pass. The selected hours, switched-off days and failures on short schedules must stay exactly as they are now.

When a profile is present, the fill loop in onViewCreated runs for days 0 to 6. Each day it calls profileToUse.getWeeklySchedule() again and takes substring(i * 24, (i + 1) * 24), which allocates a fresh 24-character string. It then runs indexOf("1") from the front and lastIndexOf("1") from the back of that copy. This happens on every view creation, including each time the fragment's view is rebuilt. Seven slices and up to fourteen scans only serve to find two positions per day, so the per-day copy is pure overhead.

My plan is to fetch the schedule string once before the loop. Each day then walks the 24 characters from dayStart = i * 24 with charAt, recording the first and the last '1' in the same pass. Those positions, relative to dayStart, are the same numbers the spinners get today. I considered the obvious alternative the code suggests, indexOf('1', dayStart) and lastIndexOf('1', dayEnd - 1) on the full string. It has a drawback. On a day with no ones, indexOf keeps scanning into later days, and both results then need range checks. A bounded loop touches exactly 24 characters and needs no extra bounds logic.

Behaviour has to stay the same, so I checked the examples. For a Monday block of eight '0', ten '1' and six '0', the present code gets startIndex 8 from indexOf and endIndex 17 from lastIndexOf on the copy. The scan gives start 8 and end 17 as well, so "from" is set to position 8 and "until" to 17. For a day of 24 zeros, indexOf returns -1 today and the switch is turned off. With the scan, startIndex stays at its initial -1 and takes the same branch, so the spinners keep their current selection. A day with a gap, such as ones at hours 3 and 20 only, still gives 3 and 20, and the gap remains unshown.

The short-schedule case matters too. With a 100-character schedule, substring(96, 120) on day 4 throws a StringIndexOutOfBoundsException today. The scan for day 4 calls charAt(100) and throws the same exception type on that same day, before any widget of that day is touched. Days 0 to 3 are filled in both versions. A null schedule throws a NullPointerException on the first day in both versions. I will update the comment that blames substring. The comment on the else branch about first and last '1' stays true. Nothing outside the fill loop changes: the switch mapping, the save path and the setters used by the settings screen are all untouched.

A test should load profiles with a full 168-character schedule and check each day's spinner positions. It should cover a day lit for all 24 hours (positions 0 and 23), a day with a gap, and an all-zero day that turns its switch off. It should also assert that a schedule shorter than 168 characters still throws StringIndexOutOfBoundsException.

@@ -169,11 +169,13 @@
 		if (profileToUse != null) {
 			// Fills the form from the saved schedule: day i uses characters i*24 to (i+1)*24, and
 			// the switch cases map i = 0 to Monday through i = 6 to Sunday.
+			// The schedule is fetched once and each day is scanned in place, without copying it.
+			String schedule = profileToUse.getWeeklySchedule();
 			for (int i = 0; i < 7; i++) {
 				int    untilId = 0, fromId = 0, switchId = 0;
-				// The weekly schedule must hold at least 168 characters, or substring throws for
+				// The weekly schedule must hold at least 168 characters, or charAt throws for
 				// the later days.
-				String hours = profileToUse.getWeeklySchedule().substring(i * 24, ((i + 1) * 24));
+				int    dayStart = i * 24;
 
 				switch (i) {
 					case 0:
@@ -213,16 +215,24 @@
 						break;
 				}
 
+				// One pass over the day's 24 characters finds both the first and the last '1'.
+				int startIndex = -1, endIndex = -1;
+				for (int h = 0; h < 24; h++) {
+					if (schedule.charAt(dayStart + h) == '1') {
+						if (startIndex < 0) {
+							startIndex = h;
+						}
+						endIndex = h;
+					}
+				}
+
 				// A day with no '1' is shown as switched off; its spinners keep their current
 				// selection.
-				int startIndex = hours.indexOf("1");
 				if (startIndex < 0) {
 					((Switch) getView().findViewById(switchId)).setChecked(false);
 				} else {
 					// Only the first and last '1' are read, so any gap between them is not shown;
 					// with ones at hours 8 to 17, "from" gets position 8 and "until" position 17.
-					int endIndex = hours.lastIndexOf("1");
-
 					((Spinner) getView().findViewById(fromId)).setSelection(startIndex, true);
 					((Spinner) getView().findViewById(untilId)).setSelection(endIndex, true);
 				}
